Reversing a checkout section or its icon while it is still animating looks broken. A section that is half collapsed snaps to no height and full transparency before it grows again. One that is half expanded flashes fully opaque before it shrinks. With the plus and minus icon, the earlier animation puts its final icon over the one still playing.

An interrupted section should carry on from the height and opacity it has reached. A finished icon animation should leave the image alone if something else has replaced its drawable. Animations that start on a view at rest should look as they do now.

The three resize functions each assume that the view is at rest when they are called. `expand` and `expandAndFadeIn` always start at height 0 and write 0 into `layoutParams.height` before the animation begins. `expandAndFadeIn` also starts its `AlphaAnimation` at 0f, and `collapseAndFadeOut` starts its own at 1f. None of them asks whether an earlier animation is still moving the view.

That assumption fails easily in the checkout. `CartPromoCodeView` runs both `expandAndFadeIn` and `collapseAndFadeOut` on the same `mPromoCodesExpandedSection`, so a second tap during the first animation probably leads straight to an overlap. `startAnimation` then replaces the running animation with the new one, and the new one begins from its fixed values instead of from what is on screen.

Take a section whose content is 400 pixels high, collapsing from 400 to 0, and interrupt it when the interpolated time is 0.5. The height is 200 and the alpha is 0.5. Today `expandAndFadeIn` sets the height to 0 and fades from 0f, so half a section vanishes and then grows back. With the new code the start is 200 pixels and 0.5. Halfway through the new run the section is 300 pixels high with alpha 0.75, and it ends fully open and opaque.

The opposite direction is only half wrong. If the same section is expanding and has reached 0.25, it is 100 pixels high with alpha 0.25. `collapseAndFadeOut` reads `view.height`, so its height normally starts near 100 already, but its fade starts at 1f and the section flashes opaque. Starting the fade at 0.25 removes the flash.

To continue from the present state, I need to know that state. The height could be read from the view, but the alpha of a view animation lives in the `Transformation` and not in the view's own `alpha` property, and `AlphaAnimation` offers no getter for it. So the animation itself has to remember the last values it applied. `view.animation` already gives access to the running animation, which makes a separate map from views to their state unnecessary, along with the cleanup such a map would need.

The height animation and the fade currently sit in an `AnimationSet` as two children with the same duration and the same default interpolator. Searching such a set for its parts would work, but one animation that drives both values is simpler. I therefore use a private `ResizeAnimation` with `currentHeight` and `currentAlpha`, and a small lookup, `runningResize`, that returns it only while it has not ended. The set goes away, and so do its two imports. A listener now receives this animation instead of an `AnimationSet`, which matters only to a listener that casts its argument, and that is unlikely.

When `runningResize` returns null, every function falls back to the values it uses today: height 0 for the two expanding functions, `view.height` for the collapse, alpha 0f for the fade in and 1f for the fade out. `expand` has no fade of its own, so at rest its alpha runs from 1f to 1f. If it interrupts a fading resize, it brings the remaining opacity back to 1f gradually, which is better than jumping there.

The end of a grow needs care. At present the height becomes `WRAP_CONTENT` only when `to > from` and `to == wrapHeight`. That was sufficient while a grow always began at 0. Now an expand can begin at the full height, for instance when a collapse is interrupted before its first frame. With a start of 400 and a target of 400, the old comparison would be false and the section would keep a fixed height of 400, so later changes in its content would not resize it. An expand can even begin above its target, if an earlier `expandAndFadeIn` had a positive `extraHeight`. Testing `toHeight > 0` covers all of these. A collapse has a target of 0 and still ends at 0, and a grow from 0 gets the same answer as before.

Taking the height from the animation instead of from the view also helps when two calls arrive within one frame. After an `expand` from rest, `layoutParams.height` is 0 but `view.height` may still hold the size from the last layout pass. `currentHeight` is initialised to the start height, so a collapse that follows immediately starts from 0 and not from that stale size.

I keep the full requested duration for an interrupted run. Scaling it to the remaining distance is possible, but callers pass the duration explicitly and may time other things by it. A slightly slower return is not a defect. Listeners are also attached as before, and the replacement still goes through `startAnimation`, so I do not introduce any new callback for the animation that was interrupted.

The icon problem has the same trigger but a different cause. `createExpandIconAnimation` returns an independent `Animator` each time, and its `onAnimationEnd` always calls `setImageResource(endRes)`. `CheckoutRowView` starts such animators for both directions on `mExpand`, each lasting 500 milliseconds. If the second starts 200 milliseconds after the first, the first ends while the second has 300 milliseconds behind it and 200 to go. The row then shows the wrong still icon for those last 200 milliseconds, and the rest of the morph is lost.

The fix is for each animator to remember the drawable it put on the image view and to set `endRes` only if that drawable is still there. I compare by identity, because a third quick tap can play the same `animRes` again with a different drawable instance, and comparing resource ids would confuse the two. I read the drawable back from `imageView` after setting it, so the comparison uses what the view really holds. If `animRes` yields no drawable, both sides are null and `endRes` is still applied.

One consequence is visible to callers: if other code sets an image on the view during the animation, that image now stays, whereas today it is overwritten at the end. I think that is the right result, since the later assignment expresses the newer intent, and the function's comment should say so. Cancelling the other animator instead would require storing it somewhere per view, and its end callback would still need the same check.

Tests should drive `applyTransformation` through the view's animation at chosen times. They should pin down that an interrupted collapse of 400 pixels at 0.5 resumes at 200 and 0.5, that an interrupted expand collapses from its current alpha, and that an expand starting at its own target height still ends with `WRAP_CONTENT`. A resting view must keep the starts of 0 and `view.height`. For the icon, two overlapping animators should leave the second drawable in place when the first ends, and the second `endRes` when both have finished.

@@ -4,11 +4,10 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
-import android.view.animation.AnimationSet
 import android.view.animation.Transformation
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
@@ -22,53 +21,60 @@
     private const val DEFAULT_DURATION_MS = 300L
 
     /**
-     * Shows the view and grows it from no height to the height its content needs.
+     * Shows the view and grows it from no height to the height its content needs. A view that is
+     * still being resized goes on from its current height and opacity.
      */
     @JvmStatic
     fun expand(view: View, listener: Animation.AnimationListener?) {
-        val animation = heightAnimation(view, 0, measuredWrapHeight(view), DEFAULT_DURATION_MS)
+        val running = runningResize(view)
+        val startHeight = running?.currentHeight ?: 0
+        val startAlpha = running?.currentAlpha ?: 1f
+        val animation = ResizeAnimation(
+            view, startHeight, measuredWrapHeight(view), startAlpha, 1f, DEFAULT_DURATION_MS
+        )
         listener?.let { animation.setAnimationListener(it) }
-        view.layoutParams.height = 0
+        view.layoutParams.height = startHeight
         view.visibility = View.VISIBLE
         view.startAnimation(animation)
     }
 
     /**
      * Shows the view, growing it to its content's height plus extraHeight (pixels) while it fades in.
+     * A view that is still being resized goes on from its current height and opacity.
      */
     @JvmStatic
     fun expandAndFadeIn(view: View, extraHeight: Int, duration: Int, listener: Animation.AnimationListener?) {
-        val grow = heightAnimation(view, 0, measuredWrapHeight(view) + extraHeight, duration.toLong())
-        val fade = AlphaAnimation(0f, 1f).apply { this.duration = duration.toLong() }
-        val set = AnimationSet(false).apply {
-            addAnimation(grow)
-            addAnimation(fade)
-        }
-        listener?.let { set.setAnimationListener(it) }
-        view.layoutParams.height = 0
+        val running = runningResize(view)
+        val startHeight = running?.currentHeight ?: 0
+        val startAlpha = running?.currentAlpha ?: 0f
+        val animation = ResizeAnimation(
+            view, startHeight, measuredWrapHeight(view) + extraHeight, startAlpha, 1f, duration.toLong()
+        )
+        listener?.let { animation.setAnimationListener(it) }
+        view.layoutParams.height = startHeight
         view.visibility = View.VISIBLE
-        view.startAnimation(set)
+        view.startAnimation(animation)
     }
 
     /**
      * Shrinks the view to no height while it fades out. The view stays visible; the listener decides
-     * what happens to it at the end.
+     * what happens to it at the end. A view that is still being resized goes on from its current
+     * height and opacity.
      */
     @JvmStatic
     fun collapseAndFadeOut(view: View, duration: Int, listener: Animation.AnimationListener?) {
-        val shrink = heightAnimation(view, view.height, 0, duration.toLong())
-        val fade = AlphaAnimation(1f, 0f).apply { this.duration = duration.toLong() }
-        val set = AnimationSet(false).apply {
-            addAnimation(shrink)
-            addAnimation(fade)
-        }
-        listener?.let { set.setAnimationListener(it) }
-        view.startAnimation(set)
+        val running = runningResize(view)
+        val startHeight = running?.currentHeight ?: view.height
+        val startAlpha = running?.currentAlpha ?: 1f
+        val animation = ResizeAnimation(view, startHeight, 0, startAlpha, 0f, duration.toLong())
+        listener?.let { animation.setAnimationListener(it) }
+        view.startAnimation(animation)
     }
 
     /**
      * An animation that plays the animated drawable animRes on the image view and leaves the still
-     * drawable endRes there when it ends. Call start() on it.
+     * drawable endRes there when it ends, unless the image view has been given another drawable in
+     * the meantime. Call start() on it.
      */
     @JvmStatic
     fun createExpandIconAnimation(
@@ -79,14 +85,19 @@
     ): Animator = ValueAnimator.ofFloat(0f, 1f).apply {
         this.duration = duration
         addListener(object : AnimatorListenerAdapter() {
+            private var playing: Drawable? = null
+
             override fun onAnimationStart(animation: Animator) {
                 val drawable = ContextCompat.getDrawable(imageView.context, animRes)
                 imageView.setImageDrawable(drawable)
+                playing = imageView.drawable
                 (drawable as? Animatable)?.start()
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                imageView.setImageResource(endRes)
+                if (imageView.drawable === playing) {
+                    imageView.setImageResource(endRes)
+                }
             }
         })
     }
@@ -134,22 +145,49 @@
     }
 
     /**
-     * Animates the view's layout height from one value to another; at the end of a grow to the
-     * content's height the view sizes itself to its content again.
+     * The resize that has not ended yet on the view, or null when the view is at rest.
      */
-    private fun heightAnimation(view: View, from: Int, to: Int, duration: Long): Animation =
-        object : Animation() {
-            private val wrapHeight = view.measuredHeight
+    private fun runningResize(view: View): ResizeAnimation? =
+        (view.animation as? ResizeAnimation)?.takeUnless { it.hasEnded() }
 
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                view.layoutParams.height = if (interpolatedTime == 1f && to > from && to == wrapHeight) {
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                } else {
-                    (from + (to - from) * interpolatedTime).toInt()
-                }
-                view.requestLayout()
+    /**
+     * Animates the view's layout height and opacity from one value to another and remembers how far
+     * they have come; at the end of a resize to the content's height the view sizes itself to its
+     * content again.
+     */
+    private class ResizeAnimation(
+        private val view: View,
+        private val fromHeight: Int,
+        private val toHeight: Int,
+        private val fromAlpha: Float,
+        private val toAlpha: Float,
+        duration: Long
+    ) : Animation() {
+
+        private val wrapHeight = view.measuredHeight
+
+        var currentHeight = fromHeight
+            private set
+
+        var currentAlpha = fromAlpha
+            private set
+
+        init {
+            this.duration = duration
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            currentHeight = (fromHeight + (toHeight - fromHeight) * interpolatedTime).toInt()
+            currentAlpha = fromAlpha + (toAlpha - fromAlpha) * interpolatedTime
+            view.layoutParams.height = if (interpolatedTime == 1f && toHeight > 0 && toHeight == wrapHeight) {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            } else {
+                currentHeight
             }
+            t.alpha = currentAlpha
+            view.requestLayout()
+        }
 
-            override fun willChangeBounds(): Boolean = true
-        }.apply { this.duration = duration }
+        override fun willChangeBounds(): Boolean = true
+    }
 }
